Callbacks from a WebSocket that is no longer current can still drive the transport. If disconnect() is called while the handshake is running, a late open puts the state back to CONNECTED, although the caller has hung up. Calling connect() again leaves the previous socket open and still delivering events, and a pending retry can open yet another one. Only the current socket should affect state, retry count and events, regardless of which thread a callback arrives on. connect() should close the socket it replaces and cancel any pending retry. Events and state should then match what the caller last requested.

The transport keeps its current connection in the webSocket field, and the listener is supposed to ignore callbacks from any other socket. Only onFailure and onClosed make that comparison today. onOpen resets reconnectAttempts and moves the state to CONNECTED without looking at which socket called it, and both onMessage overloads pass their payload straight to dispatchPayload. A socket that has been dropped or replaced therefore loses its power to report trouble, but keeps its power to report success and data.

The clearest failure is a disconnect() during the handshake. disconnect() calls close(1000, "Client disconnect"), sets webSocket to null and moves the state to DISCONNECTED. Closing a socket that is still connecting only queues the close in OkHttp, so the handshake can complete afterwards and onOpen still runs. The state then goes CONNECTING, DISCONNECTED, CONNECTED. When the queued close finishes, onClosed compares its socket with null and returns early, so nothing takes the state back to DISCONNECTED. With the identity check in onOpen, the same sequence ends at CONNECTING, DISCONNECTED.

The second failure is a repeated connect(). Suppose socket A is open and the caller calls connect() again. openSocket() assigns socket B to the field, but nobody closes A, so both stay connected. If the server then sends one frame on each socket, both frames are decoded and their events are posted to the delegate. Under the new behaviour A is closed with code 1000 before B is created, and a frame that still arrives from A is discarded before decoding. Only the events from B reach the delegate.

A related gap is that connect() does not remove reconnectRunnable from the handler. If a retry is pending when the caller reconnects by hand, the runnable fires later, finds shouldReconnect true and opens a second socket over the first. connect() has to cancel that retry, just as disconnect() already does. This belongs to the same problem, because the extra socket is exactly how a healthy connection becomes a stale one that keeps talking.

Adding the comparison to onOpen alone would introduce a fault of its own. The field is assigned from the return value of newWebSocket, while callbacks run on OkHttp's threads. A very fast callback could compare its socket with the field before the assignment has happened, be taken for stale and be ignored. For onOpen that would leave the transport in CONNECTING with a working socket. onFailure already carries this risk today, where the result would be a lost retry.

I therefore put the comparison and the action behind the transport's own lock. connect(), disconnect() and the retry runnable take the lock, and openSocket() runs only while it is held, so a callback from another thread has to wait until the field is assigned. The lock also closes the window between check and action: disconnect() can no longer run between a successful check in onOpen and the move to CONNECTED. The shouldReconnect test in reconnectRunnable gains the same protection, so a retry cannot pass the test and then open a socket after disconnect() has returned.

I considered a connection counter captured by each listener instead. It would solve the early callback if it were incremented before newWebSocket, but the gap between check and action would remain, so it would need a lock as well. Once there is a lock, the existing socket identity is sufficient and no second notion of "current" is needed. A small helper, ifCurrent, holds the lock and the comparison in one place, and every callback that changes something goes through it.

Closing the old socket goes into openSocket() rather than connect(), because removeCallbacks cannot stop a runnable that has already left the queue and is waiting for the lock. That runnable still opens a socket after connect() finishes, but openSocket() now closes whatever it replaces, so at most one live connection remains. On an ordinary retry the old socket has already failed or closed, and calling close() on it again is harmless in OkHttp. disconnect() uses the same helper and keeps its close code and its "Client disconnect" reason.

For incoming frames I keep both the codec.decode call and the posting inside the guarded section. If only the posting were guarded, a stale frame would still pass through the codec, which probably matters if SmartCodec keeps state between frames. The cost is that disconnect() may wait while one frame is being decoded. That seems acceptable for a single frame, and the delegate itself never runs under the lock because its calls are posted to callbackHandler.

Some behaviour deliberately stays as it is. Events already posted before disconnect() takes the lock are still delivered, and they are queued ahead of the state notification that disconnect() posts. The "[DONE]" frame is still logged and dropped before any decoding, and the debug and warning logs still appear for stale sockets, which helps when tracing a shutdown. Failures of the current socket are still reported as SendFailed and still lead to triggerReconnect().

The public surface does not change. WebSocketTransportFactory constructs the transport with config, codec and callbackHandler, and that call keeps working unchanged. What a caller can notice is that a second connect() closes the earlier socket, that a manual connect() cancels a waiting retry, and that no open or frame from a dropped socket gets through. The comment on the webSocket field names only onFailure and onClosed as making the comparison, so it has to be corrected.

A test should pin down the handshake case first: call connect(), call disconnect() before the server accepts, let the handshake finish, and check that getState() stays DISCONNECTED. A second test should call connect() twice, send a frame on the first connection, and expect no event from it and a close with code 1000 on the server side. A third should call connect() while a retry is pending, advance the handler past the retry delay, and check that only one new socket was opened. Ordinary retries after a failure also deserve a check, since they now pass through the same guarded path.

@@ -41,8 +41,9 @@
         .build()
 
     /**
-     * The current socket: onFailure and onClosed compare their socket against this and ignore
-     * callbacks from a socket that has since been replaced or dropped.
+     * The current socket: the listener callbacks compare their socket against this, through
+     * ifCurrent, and have no effect if it has since been replaced or dropped. Assigned only while
+     * holding this object's lock.
      */
     private var webSocket: WebSocket? = null
     @Volatile private var state = TransportState.DISCONNECTED
@@ -62,22 +63,26 @@
      * A single Runnable instance, so removeCallbacks in disconnect() can cancel a retry that is
      * still pending.
      */
-    private val reconnectRunnable = Runnable { if (shouldReconnect) openSocket() }
-
+    private val reconnectRunnable = Runnable {
+        // Locked so that disconnect() cannot run between the check and the open.
+        synchronized(this) { if (shouldReconnect) openSocket() }
+    }
+
+    @Synchronized
     override fun connect() {
         shouldReconnect = true
+        // A retry left over from an earlier outage must not open a second socket later.
+        callbackHandler.removeCallbacks(reconnectRunnable)
         // Resets the retry budget so a fresh connect() starts again at the 1000 ms delay.
         reconnectAttempts = 0
         openSocket()
     }
 
+    @Synchronized
     override fun disconnect() {
         shouldReconnect = false
         callbackHandler.removeCallbacks(reconnectRunnable)
-        webSocket?.close(1000, "Client disconnect")
-        // Nulling the field makes send() fail with NotConnected and makes late callbacks from the
-        // closed socket fail the identity check.
-        webSocket = null
+        dropCurrentSocket("Client disconnect")
         updateState(TransportState.DISCONNECTED)
     }
 
@@ -102,6 +107,25 @@
 
     // ==================== Internal ====================
 
+    /**
+     * Runs action only if socket is still the current one. The lock also makes a callback that
+     * arrives during openSocket() wait until webSocket has been assigned.
+     */
+    private inline fun ifCurrent(socket: WebSocket, action: () -> Unit) {
+        synchronized(this) {
+            if (socket === webSocket) action()
+        }
+    }
+
+    /** Call only while holding this object's lock. */
+    private fun dropCurrentSocket(reason: String) {
+        webSocket?.close(1000, reason)
+        // Nulling the field makes send() fail with NotConnected and makes late callbacks from the
+        // closed socket fail the identity check.
+        webSocket = null
+    }
+
+    /** Call only while holding this object's lock. */
     private fun openSocket() {
         updateState(TransportState.CONNECTING)
 
@@ -112,54 +136,62 @@
             }
             .build()
 
-        // Each call replaces webSocket, so callbacks still arriving from a previous socket are
-        // treated as stale.
+        // Each call closes and replaces webSocket, so callbacks still arriving from a previous
+        // socket are treated as stale.
+        dropCurrentSocket("Replaced by new connection")
         webSocket = httpClient.newWebSocket(request, object : WebSocketListener() {
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // A successful open restores the full retry budget for the next outage.
-                reconnectAttempts = 0
-                updateState(TransportState.CONNECTED)
+                ifCurrent(webSocket) {
+                    // A successful open restores the full retry budget for the next outage.
+                    reconnectAttempts = 0
+                    updateState(TransportState.CONNECTED)
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 FortunaLogger.debug("WebSocketTransport", "[WS ↓ text] $text")
-                dispatchPayload(text.toByteArray(Charsets.UTF_8))
+                dispatchPayload(webSocket, text.toByteArray(Charsets.UTF_8))
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 FortunaLogger.debug("WebSocketTransport", "[WS ↓ binary text] ${bytes.utf8()}")
-                dispatchPayload(bytes.toByteArray())
+                dispatchPayload(webSocket, bytes.toByteArray())
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 FortunaLogger.warn("WebSocketTransport", "WebSocket failure", t)
-                if (webSocket !== this@WebSocketTransport.webSocket) return
-                // Failures are reported as SendFailed even when the connection attempt itself
-                // failed.
-                callbackHandler.post { delegate?.onError(this@WebSocketTransport, TransportError.SendFailed(t)) }
-                triggerReconnect()
+                ifCurrent(webSocket) {
+                    // Failures are reported as SendFailed even when the connection attempt itself
+                    // failed.
+                    callbackHandler.post { delegate?.onError(this@WebSocketTransport, TransportError.SendFailed(t)) }
+                    triggerReconnect()
+                }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (webSocket !== this@WebSocketTransport.webSocket) return
-                updateState(TransportState.DISCONNECTED)
-                if (shouldReconnect) triggerReconnect()
+                ifCurrent(webSocket) {
+                    updateState(TransportState.DISCONNECTED)
+                    if (shouldReconnect) triggerReconnect()
+                }
             }
         })
     }
 
-    private fun dispatchPayload(payload: ByteArray) {
+    private fun dispatchPayload(socket: WebSocket, payload: ByteArray) {
         // WebSocket 帧直接调用 SmartCodec
         if (String(payload, Charsets.UTF_8) == "[DONE]") {
             FortunaLogger.debug("WebSocketTransport", "[WS ↓] [DONE] received")
             return
         }
-        // The codec may produce several events from one frame, or none; each is posted separately,
-        // in order.
-        val events = codec.decode(payload, sessionId)
-        for (event in events) {
-            callbackHandler.post { delegate?.onEvent(this, event) }
+        // Decoding is guarded too, so a frame from a stale socket never reaches the codec.
+        ifCurrent(socket) {
+            // The codec may produce several events from one frame, or none; each is posted
+            // separately, in order.
+            val events = codec.decode(payload, sessionId)
+            for (event in events) {
+                callbackHandler.post { delegate?.onEvent(this, event) }
+            }
         }
     }
 
